Two values, the user's current plan and the "rerun ping test" flag, can be saved through the preferences class but never read back through it. Anything that needs them later has to reach into the raw preferences file by key string, which is fragile. Both values should be readable, with sensible defaults when nothing has been stored yet.

The class pairs almost every stored value with a getter and a setter that share a key and a type. `setCurrentPLan` writes a string under "current_plan", and `setRerunPingTest` writes a boolean under "rerun_ping_test". Neither has a getter. Both values reach disk, but this class offers only `contains(...)` for them, and that only tells you whether a key exists, not its value. The gap is clear for the rerun flag, because the very next method, `setRerunVersion`, has a matching `getRerunPingVersion`. The ping-test state is therefore half readable.

I could leave callers to open the preferences file themselves, but the header comment warns that getter and setter must agree on key and type. A `getInt("rerun_ping_test", ...)` somewhere else would throw ClassCastException. Keeping the readers here next to their writers is the safer choice and matches the rest of the class.

For the defaults I follow the local conventions. String getters for account data, such as `getDOB` and `getGender` a few lines away, return "" when nothing is stored. `getCurrentPlan` will do the same, so callers can use `TextUtils.isEmpty` as they do elsewhere. The rerun flag becomes `getRerunPingTest`, built on `getBoolean` with a default of false. A fresh install has nothing pending to rerun, and that matches how the other "has something happened" flags in this class default. I name the plan getter `getCurrentPlan` with normal casing. The setter keeps its existing spelling, because other code may call it.

Both getters use exactly the key strings and primitive types their setters write, so reading cannot throw. `clearAll()` wipes both keys, so after sign-out they fall back to "" and false. Because the setters use `apply()`, a read straight after a write in the same process already sees the staged value from memory. Nothing stored changes. The keys, the value types and the existing methods all stay as they are, so saved data from older installs reads correctly.

Some examples. Today, after `setCurrentPLan("monthly")` there is no method that returns "monthly". With the new getter, `getCurrentPlan()` returns "monthly", and on a fresh install or after `clearAll()` it returns "". Similarly, after `setRerunPingTest(true)` the new `getRerunPingTest()` returns true. Before any write it returns false, and `setRerunPingTest(false)` brings it back to false. A test should pin down both defaults, the round trip for each value, and that `clearAll()` resets them to their defaults.

@@ -625,6 +625,13 @@
         prefsEditor.putString("current_plan", plan).apply();
     }
 
+    /** @return the plan stored by setCurrentPLan; empty when no plan has been saved. */
+    public String getCurrentPlan() {
+        // Reads the same "current_plan" key and String type that setCurrentPLan writes. The empty
+        // default matches the other account string getters.
+        return appSharedPrefs.getString("current_plan", "");
+    }
+
     public void setDOB(String dob) {
         prefsEditor.putString("date_of_birth", dob).apply();
     }
@@ -690,6 +697,13 @@
         prefsEditor.putBoolean("rerun_ping_test", rerun).apply();
     }
 
+    /** @return whether a ping test rerun has been requested through setRerunPingTest. */
+    public boolean getRerunPingTest() {
+        // Shares the "rerun_ping_test" key and boolean type with setRerunPingTest. Defaults to
+        // false, so nothing is pending until a rerun has been requested.
+        return appSharedPrefs.getBoolean("rerun_ping_test", false);
+    }
+
     public void setRerunVersion(int version) {
         prefsEditor.putInt("rerun_ping_version", version).apply();
     }
